When tag items are measured, a tag is kept only while the accumulated width still fits a single width of the list. Once that one row is full, an ordinary tag that does not fit is left out, even on a screen with plenty of vertical space. The code that sets up the measuring has no way to ask for more. Please let it choose how many rows of tags may be filled, counting rows the way tags really wrap, so a tag never straddles two rows. Without a choice, the selection must stay exactly as it is now, and a row count below one should be rejected.

Each listener measures one item and then decides whether its tag is kept. The decision adds the item's width and margins to `state.usedWidth` and compares the sum with `recyclerWidth`. If the sum is within that width, `state.usedWidth` grows and the tag goes into both `rowManager` and `selectedTags`. The whole budget is therefore one list width, and nothing in the constructor can change that.

The need follows directly from that comparison. Take a list 420 pixels wide with 300 already used, and an item that takes 116 with its margin. The sum is 416, so the tag is kept and `state.usedWidth` becomes 416. A second item of 116 gives 532, which is more than 420, so the tag misses the row. A screen that could show a second row has no way to say so.

I add a constructor parameter `maxRows` with a default of 1. It belongs on the listener because the listener makes the decision, and the other inputs to that decision already arrive through the same constructor. `ProfileTagAdapter` builds the listener with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does today. Putting the limit in `TagLayoutState` would also be reasonable, since that object is shared, but it would spread a small option over two classes.

The tempting shortcut is to compare the sum with `recyclerWidth` multiplied by the number of rows. That is wrong because tags do not split across rows. With a width of 420 and three items of 250, the sums are 250, 500 and 750, all below 840, so two rows would appear to hold all three. In reality each row holds one such item, and the third has nowhere to go. The calculation has to account for the space left empty at the end of a row when an item wraps.

I can do that without a new field in the shared state. I treat `state.usedWidth` as a running position in which every row covers exactly one `recyclerWidth`. Dividing the position by the row width gives the current row, and the remainder gives the offset inside it. If the item fits behind that offset, it stays in the row. Otherwise it starts at the beginning of the next row, and the skipped space counts as used. This depends on `usedWidth` being a whole number of pixels. It probably is, since it is summed from view widths and margins, but the property's declared type still has to be checked.

With `maxRows` set to 2, the earlier example changes as intended. The first item still moves the position from 300 to 416. The second item of 116 does not fit the first row, so it starts at 420 and the position becomes 536. A third item of 116 has an offset of 116 in the second row, fits, and moves the position to 652. For the three items of 250, the positions are 250 and then 670, and the third item is refused because it would need a third row.

The default must not alter any selection, so the helper `usedWidthAfter` begins with the same comparison the code makes now and returns the plain sum when it holds. When it does not hold, the item either has to wrap into the second row or the position is already at or past the end of the first. Both cases lead to a row index of at least 1, which `maxRows` of 1 refuses. A refused item leaves `state.usedWidth` alone, so a narrower tag that comes later can still fill the remaining space, as it can today.

Two inputs need care. If `recyclerWidth` is zero or negative, dividing by it would either crash or make no sense, so the helper returns null as soon as the plain comparison has failed. An item wider than a whole row cannot fit any row, however many are allowed, so it is refused as well instead of being placed at the start of a new one. I also check the parameter in an `init` block, because a value of 0 is almost certainly a mistake by the caller and should fail at construction, not quietly act like 1.

All listeners that share a state also share `usedWidth`, so they need to be given the same `maxRows`. If they differed, one listener could move the position into a row that another does not allow. I say so in the comment on the parameter. When there is no `RecyclerView`, there is no width to fill, and that branch keeps adding the tag to `rowManager` without any limit. The comment there should state that the row limit has no effect, so nobody expects it to.

The limit governs which tags are selected, not where they finally appear. `rowManager` probably does its own arranging from the dp widths it receives, so the visible order can differ from the order in which items were measured. I leave that alone. The dp width stays the same value, because I only give the pixel sum a name, `itemWidth`, and use it for both the dp conversion and the row calculation. The header comment speaks of a single row, so it needs new wording as well.

A test should pin down the default first: with a width of 420, the two items of 116 starting from 300 must give 416 and then a refusal. With two rows, the same items must give 416 and 536, and three items of 250 must keep only two. It should also cover an item wider than the list, a list with zero width, an item that ends exactly at the row's edge, and the exception for a `maxRows` of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tag item after its view is laid out, measuring the item and recording it in a
- * TagLayoutState shared by the listeners. A tag joins the row while the accumulated pixel width
- * still fits the RecyclerView, or when the title shows a plus sign. When the measured count
+ * TagLayoutState shared by the listeners. A tag is kept while one of the allowed rows, a single
+ * one by default, still has room for its pixel width, or when the title shows a plus sign. A tag
+ * that does not fit the rest of a row moves to the next one as a whole. When the measured count
  * reaches the state's limit, the adapter is marked done, its list made visible and its tags
  * replaced. A span-based grid layout manager is then installed.
  */
@@ -20,8 +21,16 @@
     private val rootView: View,
     private val recyclerView: RecyclerView?,
     private val state: TagLayoutState,
-    private val tag: TagModel
+    private val tag: TagModel,
+    // How many rows of the RecyclerView's width may be filled before tags are left out. Listeners
+    // that share a state must all be given the same value, because they share usedWidth too.
+    private val maxRows: Int = 1
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun onGlobalLayout() {
 
         // Removed first so later layout passes do not measure this item again and raise count
@@ -40,8 +49,11 @@
             it.marginStart + it.marginEnd
         } ?: 0
 
+        // 📐 Width the item takes up in a row, in pixels
+        val itemWidth = container.width + totalMargin
+
         // 📐 Calculate width in dp
-        val widthInDp = (container.width + totalMargin).toFloat() / state.density
+        val widthInDp = itemWidth.toFloat() / state.density
 
         // 🎯 Increment count
         state.count++
@@ -53,13 +65,15 @@
         val recycler = recyclerView
         if (recycler != null) {
             // For example, with 300 already used and an item of 100 plus 16 margin in a 420-wide
-            // list, 416 fits and usedWidth becomes 416.
-            val usedWidth = state.usedWidth + container.width + totalMargin
+            // list, 416 fits and usedWidth becomes 416. A second such item does not fit that row:
+            // with maxRows 1 there is no room for it, with maxRows 2 it starts the next row at 420
+            // and usedWidth becomes 536.
             val recyclerWidth = recycler.width - recyclerPadding
+            val newUsedWidth = usedWidthAfter(itemWidth, recyclerWidth)
 
-            if (usedWidth <= recyclerWidth) {
-                // ✅ Fits in current row
-                state.usedWidth += container.width + totalMargin
+            if (newUsedWidth != null) {
+                // ✅ Fits in one of the allowed rows
+                state.usedWidth = newUsedWidth
                 rowManager.add(widthInDp, tag)
                 selectedTags.add(tag)
             } else {
@@ -70,7 +84,8 @@
                 }
             }
         } else {
-            // ⚠️ No recyclerView — just add blindly
+            // ⚠️ No recyclerView — just add blindly. maxRows has no effect here, as there is no
+            // row width to fill.
             rowManager.add(widthInDp, tag)
         }
 
@@ -105,4 +120,29 @@
            }
     }
 
+    /**
+     * Returns the value usedWidth takes once an item of [itemWidth] pixels is placed, or null when
+     * none of the allowed rows has room for it.
+     *
+     * usedWidth is a running position in which each row covers exactly [rowWidth] pixels, so the
+     * space left empty at the end of a row counts as used when an item moves to the next row.
+     */
+    private fun usedWidthAfter(itemWidth: Int, rowWidth: Int): Int? {
+        val used = state.usedWidth
+
+        // Still within the first row.
+        if (used + itemWidth <= rowWidth) return used + itemWidth
+
+        // A list without a width has no rows, and an item wider than a row fits none of them.
+        if (rowWidth <= 0 || itemWidth > rowWidth) return null
+
+        val currentRow = used / rowWidth
+        val fitsCurrentRow = used % rowWidth + itemWidth <= rowWidth
+        val targetRow = if (fitsCurrentRow) currentRow else currentRow + 1
+        if (targetRow >= maxRows) return null
+
+        val start = if (fitsCurrentRow) used else targetRow * rowWidth
+        return start + itemWidth
+    }
+
 }
